The item list behind the shop, sell and equipment screens is rebuilt on every refresh. Each row carries every column of the joined unit tables, though only the holder's ID and name are used. The item readers should fetch only the columns they turn into results.

selectItemList builds its select list with four loops. The loops over TUnitSchema.COLUM_LIST and MUnitSchema.COLUM_LIST add every column of T_UNIT and M_UNIT under C_ and D_ aliases. The row mapping reads only C_TID, D_UNIT_ID and D_NAME from those tables. Every other unit column is still copied into the cursor window for every owned item and then thrown away. The method runs on each shop and inventory refresh, so this waste grows with the number of owned items times the width of the two unit tables. selectList has the same habit on a smaller scale. It uses SELECT *, and its own comment says that only TID, ITEM_ID and INS_DATE are copied into each DTO.

The cure is to name the columns that are actually consumed. For the unit joins, I select C.TID AS C_TID, D.UNIT_ID AS D_UNIT_ID and D.NAME AS D_NAME explicitly. I keep the aliases, so the mapping code and its isNull check on C_TID need no change. The ON clauses still reference C.ITEM_ID, C.UNIT_ID and D.UNIT_ID directly. They do not need those columns in the select list. I keep the A and B loops, because the mapping reads most of the item master, and the schema lists remain the single source for those columns. In selectList I replace the star with the three columns the loop reads, and I rewrite the comment so it matches.

The old comma handling only existed because the last loop had to drop the trailing comma. That comment becomes false, so it goes. The B loop still ends with a comma, and the new appends supply the remaining separators, with none after D_NAME. Joins, WHERE, ORDER BY and result order are untouched. The unit schema imports become unused but still compile. A test should pin two cases: an equipped and an unequipped item both map exactly as before, and selectList still returns TID, ITEM_ID and INS_DATE in TID order.

Take an unequipped item. Before, its row held NULL in every C_ and D_ column. Now it holds NULL in just C_TID, D_UNIT_ID and D_NAME. isNull on C_TID is still true, so tUnitDto and mUnitDto stay null. For an item held by a unit, C_TID, D_UNIT_ID and D_NAME carry the same values as before. The row is simply narrower.

@@ -58,9 +58,8 @@
 		StringBuilder sql = new StringBuilder();
 		Cursor c = null;
 		
-		// SELECT * reads every column, but only TID, ITEM_ID and INS_DATE are copied into each
-		// DTO.
-		sql.append("SELECT * ");
+		// Only TID, ITEM_ID and INS_DATE are copied into each DTO, so only those columns are read.
+		sql.append("SELECT TID, ITEM_ID, INS_DATE");
 		sql.append(" FROM ");
 		sql.append("T_ITEM");
 		sql.append(" ORDER BY TID");
@@ -117,19 +116,11 @@
 			sql.append("B.").append(MItemSchema.COLUM_LIST[i]).append(" AS B_").append(MItemSchema.COLUM_LIST[i]);
 			sql.append(",");
 		}
-		for(int i=0; i<TUnitSchema.COLUM_LIST.length; i++) { 
-			sql.append("C.").append(TUnitSchema.COLUM_LIST[i]).append(" AS C_").append(TUnitSchema.COLUM_LIST[i]);
-			sql.append(",");
-		}
-		for(int i=0; i<MUnitSchema.COLUM_LIST.length; i++) { 
-			sql.append("D.").append(MUnitSchema.COLUM_LIST[i]).append(" AS D_").append(MUnitSchema.COLUM_LIST[i]);
-			// The first three loops always end with a comma, so the select list is valid only
-			// because this last loop omits the comma after the final M_UNIT column, which requires
-			// MUnitSchema.COLUM_LIST to be non-empty.
-			if(i < MUnitSchema.COLUM_LIST.length - 1) {
-				sql.append(",");
-			}
-		}
+		// Only the holding unit's TID and its master's UNIT_ID and NAME are read from the unit
+		// joins, so just those columns are selected instead of every T_UNIT and M_UNIT column.
+		sql.append("C.TID AS C_TID,");
+		sql.append("D.UNIT_ID AS D_UNIT_ID,");
+		sql.append("D.NAME AS D_NAME");
 
 
 		sql.append(" FROM ");
